The substitution matrix tests pin only one entry per file form, so most of what each form promises goes unchecked. The square form should keep both halves of the matrix as written, but nothing shows that NN/VB and VB/NN differ. The triangle form should mirror every pair and keep its diagonal, but only IN/VB is tested. The default index is checked only for an unknown first tag. The layer weights are never changed after being set. The tests should cover each of these, with a reusable way to assert that a matrix scores every pair of tags symmetrically.

Each form in threeFileForms gets one or two assertions today. The square matrix is checked at VB/NN, which gives -4, and at an unknown tag, which gives -99. The triangle is checked only at IN/VB, which gives -2. The bare matrix with a default index is checked only at JJ/VB. These spot checks would still pass if the square reader mirrored its rows, if the triangle reader filled only the lower half correctly, or if the default index were applied to the first tag only. layersAreWeighted sets one weight vector and reads one pair, so a weighting that is cached or ignored after the first call would also go unnoticed.

The square file has header NN VB, row NN with 2 and -1, and row VB with -4 and 3. Since getScore(VB, NN) returns -4, the first word chooses the row. NN/VB should therefore return -1. Asserting both values shows that the square form is not symmetrised. The diagonal entries are 2 for NN/NN and 3 for VB/VB.

The triangle file has row NN with 2 -1 0, row VB starting at column VB with 3 -2, and row IN with 1. The mirrored matrix should give NN/IN = IN/NN = 0, VB/VB = 3 and IN/IN = 1, on top of the existing IN/VB = -2. Rather than list every reversed pair by hand, I want a small helper that takes a matrix and a list of tags and asserts score(a, b) equals score(b, a) for every pair. The message names the pair, so a failure shows where the mirror breaks. It uses only score and JUnit's assertEquals with a message, which takes floats with a delta. I give the helper a new name and leave score as it is. A few explicit values stay next to it, because a matrix of all zeros would also be symmetric.

For the bare matrix with default index 0, JJ maps to index 0 wherever it appears. The existing check reads row 0, column VB, and gets -1. I add VB/JJ, which is row 1, column 0, and gives -4. I also add JJ/JJ, which gives entry [0][0] = 2. Together these pin the default on the second position and on both positions, not only on the first. I do not apply the symmetry helper to the square or bare matrices, because they are deliberately not symmetric.

For the layers, layer1 gives NN/VB = -1 and NN/NN = 2, and layer2 gives NN/VB = 3 and NN/NN = 1. With weights 2 and 0.5, NN/NN should be 2·2 + 0.5·1 = 4.5. Because both layer files are symmetric, binds/fas should equal fas/binds at -0.5. Then setting the weights to 0 and 1 should make NN/VB read layer2 alone, giving 3. This probably also shows that a later setWeights call replaces the earlier weights instead of being ignored. All of these values are exact in binary floating point, so a delta of 0 still works.

No production code changes. The existing assertions stay as they are and only gain neighbours. The new cases rely only on the constructors and calls the file already makes, in the same way. The MultiLayerWord objects keep their explicit setTag calls, since the existing comment says getScore reads the tag and not the layers.

@@ -28,6 +28,15 @@
 		return sm.getScore(new Word("Fas", tag1), new Word("p53", tag2));
 	}
 
+	// every pair of the given tags scores the same in both orders
+	private static void assertMirrored(SubstitutionMatrix sm, String... tags) {
+		for (int i = 0; i < tags.length; i++) {
+			for (int j = i + 1; j < tags.length; j++) {
+				assertEquals(tags[i] + "/" + tags[j], score(sm, tags[i], tags[j]), score(sm, tags[j], tags[i]), 0);
+			}
+		}
+	}
+
 	@Test
 	public void threeFileForms() throws Exception {
 		// square with header; row labels are skipped, comment and empty lines too
@@ -35,10 +44,19 @@
 		assertEquals(-4f, score(square, "VB", "NN"), 0);
 		// an unknown tag
 		assertEquals(-99f, score(square, "NN", "JJ"), 0);
+		// the square form is taken as written, not mirrored: the first tag picks the row
+		assertEquals(-1f, score(square, "NN", "VB"), 0);
+		assertEquals(2f, score(square, "NN", "NN"), 0);
+		assertEquals(3f, score(square, "VB", "VB"), 0);
 
 		// upper triangle, mirrored: row VB starts at column VB
 		SubstitutionMatrix triangle = new SubstitutionMatrix(file("triangle", "x NN VB IN\nNN 2 -1 0\nVB 3 -2\nIN 1\n"), true);
 		assertEquals(-2f, score(triangle, "IN", "VB"), 0);
+		// every pair is mirrored and the diagonal is kept
+		assertMirrored(triangle, "NN", "VB", "IN");
+		assertEquals(0f, score(triangle, "IN", "NN"), 0);
+		assertEquals(3f, score(triangle, "VB", "VB"), 0);
+		assertEquals(1f, score(triangle, "IN", "IN"), 0);
 
 		// bare numbers in the order of the alphabet
 		Word[] tags = { new Word("", "NN"), new Word("", "VB") };
@@ -47,6 +65,9 @@
 		// with a default index an unknown tag scores as that entry
 		bare = new SubstitutionMatrix(new Alphabet(tags, 0), file("bare2", "2 -1\n-4 3\n"));
 		assertEquals(-1f, score(bare, "JJ", "VB"), 0);
+		// the default index applies to the second tag and to both tags as well
+		assertEquals(-4f, score(bare, "VB", "JJ"), 0);
+		assertEquals(2f, score(bare, "JJ", "JJ"), 0);
 	}
 
 	@Test
@@ -61,5 +82,12 @@
 		m.setWeights(new float[] { 2, 0.5f });
 		// 2 * -1 + 0.5 * 3
 		assertEquals(-0.5f, m.getScore(fas, binds), 0);
+		// both layers are symmetric, so is their weighted sum
+		assertEquals(-0.5f, m.getScore(binds, fas), 0);
+		// 2 * 2 + 0.5 * 1
+		assertEquals(4.5f, m.getScore(fas, fas), 0);
+		// new weights replace the old ones: only the second layer counts
+		m.setWeights(new float[] { 0, 1 });
+		assertEquals(3f, m.getScore(fas, binds), 0);
 	}
 }
